The admin container works out its screen only once, when it is created. A launch that reaches a container already open is ignored, so the user stays on the old screen. The record that a screen was set lives on the in-memory intent, so a container rebuilt after its process died starts a fresh screen over the restored one.

Each launch should show the screen it asks for, rebuilt even if the type is the same. A recreated container should keep its current screen and intent. The launch intent should no longer carry that bookkeeping. Slide animations should play only on real opening and closing.

The activity picks its fragment in setFragment, which reads CONTAINER_TYPE from getIntent() and runs only from onCreate. Whether a fragment was already set is answered by a boolean extra, SET_FRAGMENT, which setFragment writes onto the activity's own intent after the transaction is queued. That design assumes one intent per activity instance, and an intent object that lives as long as the screen does. Neither assumption holds on Android.

The first gap is a launch that reaches an instance which is already open. The platform delivers it through onNewIntent, and the class does not override that method. The default implementation does not replace what getIntent() returns, so the new CONTAINER_TYPE is never looked at. The user asks for one admin screen and keeps looking at another.

Two places in the program build an Intent for this class, one from an activity and one from the application context. Whether either reaches an open instance depends on the launch flags and the declared launch mode, which still have to be checked. The container should give the right answer in either case, because a caller can ask for single-top delivery at any time without touching this class.

The second gap is recreation. On a rotation the framework hands the same in-memory intent to the new instance, so the extra survives and the guard works. After process death the system starts the activity from its own copy of the intent, which never received the extra. The fragment manager restores the saved fragment during super.onCreate, then setFragment reads false and queues a brand new one. Whatever the restored screen held is then no longer what the user works with.

Take a container opened with "SDK_CONFIG" whose process is killed in the background. Under the present lines getBooleanExtra(SET_FRAGMENT, false) gives false on return, so a second SDK config fragment is queued although one has just been restored. Under the new lines the saved state holds true under SET_FRAGMENT, fragmentSet becomes true before setFragment runs, and nothing is queued.

Now take a container opened with "ADMIN_CONFIG" that receives a further intent carrying "SDK_CONFIG". At present the intent is dropped and the admin config screen stays. With the new lines onNewIntent makes that intent current, resets fragmentSet to false and calls setFragment, which reads "SDK_CONFIG" and queues the matching fragment. A new intent with no CONTAINER_TYPE falls back to the admin config screen, just as a first launch does.

The record belongs in the instance state, because that is what the system keeps together with the fragments it describes. I considered testing only whether savedInstanceState is null and having no flag at all. An explicit flag lets setFragment keep its single guard for both entry points, and it gives the public SET_FRAGMENT constant a continuing use as the key. When the key is absent it still reads as false, so a saved state without it leads to a fresh fragment, as a missing extra does today.

The flag alone is not enough once the intent can change. After process death the system supplies the intent that first started the activity, not the later one. In the second example the restored fragment would be SDK config while getIntent() still said "ADMIN_CONFIG", and any fragment that reads its extras from the activity would get the wrong ones. So I save the current intent as well and put it back on recreation.

The order of the restore matters. super.onCreate is where the saved fragments come back, and they may look at the activity's intent as early as their own onCreate. Calling setIntent before super.onCreate is safe, since it only stores a reference. I also give the restored intent the application's class loader, because an intent unpacked from a bundle does not get it by itself, and an extra of an application type would then fail to unpack.

In onNewIntent the superclass call comes first. The fragment library uses it to note that its state may change again, which matters when the activity was stopped and its state already saved. setIntent comes before setFragment, so both the type lookup and the new fragment see the new extras. I rebuild the screen even when the type is unchanged, because two launches of the same type can carry different identifiers. The price is that unsaved input on that screen is lost, and I accept that for an explicit new launch.

One thing needs checking before I rely on this: the transaction in setFragment has so far run against an empty container, apart from the process death case. It probably takes out whatever the container holds, but a second screen in the same instance depends on that, so it deserves a direct test and not an assumption.

The transitions are tied to the same lifecycle. onPause registers the slide-out on every pause, and a resumed activity is paused before a new intent is delivered to it. Without a condition the closing animation would be requested at the very moment the container is about to show another screen. Checking isFinishing() keeps it for a real close. It also means that opening another activity on top no longer asks for this slide, which is right, since the container is not going away. In the same way the slide-in in onCreate now depends on a null savedInstanceState, so a recreated container does not ask to slide in.

Callers need no change to their launches. The constant SET_FRAGMENT keeps its name and value, but it is no longer read from an intent or written to one. A launch that carried it as true would have suppressed the fragment before and now gets its screen. The comment on the constant already says that only setFragment uses it, so I expect nobody to depend on that. The header comment and the ones beside the flag and the transitions have to say the new thing too.

Tests should pin four behaviours. Recreating from saved state keeps the restored fragment instance, including when the launch intent is a clean copy. A new intent changes both the fragment and getIntent(), and a recreation after that keeps the later pair and not the first. Two launches of the same type with different extras yield a screen built from the second. Last, a pause without finishing requests no transition, while a pause during finishing requests the slide to the right.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of several admin screens in a single activity, choosing the fragment from the
- * CONTAINER_TYPE intent extra and falling back to the admin config screen. onCreate inflates the
- * layout, calls setFragment, then applies a slide-in transition and sets up the action bar. After
- * the first commit, setFragment writes SET_FRAGMENT back onto the activity's own intent. The home
- * button dispatches PopOverAction.Open to the shared state store before going back, and onPause
- * applies the slide-out transition.
+ * CONTAINER_TYPE intent extra and falling back to the admin config screen. onCreate takes back the
+ * saved intent and fragment flag, inflates the layout, calls setFragment, then applies a slide-in
+ * transition on a fresh launch and sets up the action bar. onNewIntent changes the screen when a
+ * further launch reaches the open activity, and onSaveInstanceState keeps the current intent and
+ * the fragment flag for a recreated activity. The home button dispatches PopOverAction.Open to the
+ * shared state store before going back, and onPause applies the slide-out transition when the
+ * activity is finishing.
  */
 package com.quatato.adminscreens;
 
@@ -26,8 +28,8 @@
 
 public class AdminContainerActivity extends AppCompatActivity {
     /**
-     * Only setFragment reads and writes this extra; when it is absent it reads as false, so a
-     * fresh launch adds a fragment.
+     * Key in the saved instance state that tells whether a fragment has been set. It is not used
+     * as an intent extra; when it is absent it reads as false, so a fragment is added.
      */
     public static final String SET_FRAGMENT = "SET_FRAGMENT";
     public static final int UNAUTHORIZED_CODE = 17;
@@ -46,6 +48,14 @@
     public static final String CONTAINER_TYPE_SDK_CONFIG = "SDK_CONFIG";
     public static final String CONTAINER_TYPE_ADMIN_CONFIG = "ADMIN_CONFIG";
     public static final String TRACKING_POINT_TYPE = "TRACKING_POINT_TYPE";
+    /**
+     * Key in the saved instance state for the intent whose screen is showing, which is not always
+     * the intent that first started the activity.
+     */
+    private static final String STATE_INTENT = "STATE_INTENT";
+
+    // True once setFragment has queued a fragment for the current intent
+    private boolean fragmentSet;
 
     static {
         // Mark this activity as transparent for the SDK's activity handling
@@ -54,6 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must run before super.onCreate, because that call brings back the saved fragments,
+        // which may read the activity's intent.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // This must run before setFragment, because the layout provides R.id.fragment_container,
@@ -62,9 +75,11 @@
 
         setFragment();
 
-        // The incoming screen slides in from the right while the outgoing side uses the empty
-        // animation.
-        overridePendingTransition(R.anim.th_slide_from_right, R.anim.th_animation_activity_empty);
+        // On a fresh launch the incoming screen slides in from the right while the outgoing side
+        // uses the empty animation; a recreated activity is not being opened and does not slide.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.th_slide_from_right, R.anim.th_animation_activity_empty);
+        }
         ActionBar actionBar = getSupportActionBar();
         // The action bar is set up only when one exists, since getSupportActionBar can return
         // null.
@@ -75,9 +90,23 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps its launch intent and the false flag
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentSet = savedInstanceState.getBoolean(SET_FRAGMENT, false);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // An intent read back from a bundle needs the app's class loader to unpack its extras
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
     private void setFragment() {
-        // The intent flag keeps the fragment from being added again when the activity is recreated
-        if (!getIntent().getBooleanExtra(SET_FRAGMENT, false)) {
+        // The saved flag keeps the fragment from being added again when the activity is recreated
+        if (!fragmentSet) {
             FragmentTransaction trans = getSupportFragmentManager().q();
             String containerType = getIntent().getStringExtra(CONTAINER_TYPE);
             // A switch on a null String throws NullPointerException, so null is mapped first; for
@@ -107,8 +136,18 @@
             trans.i();
             // The flag is set only after the commit call, so it is recorded once the fragment has
             // been queued.
-            getIntent().putExtra(SET_FRAGMENT, true);
+            fragmentSet = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the current one first, so that setFragment and the new fragment
+        // see its extras. The screen is rebuilt even for the same type, as the extras may differ.
+        setIntent(intent);
+        fragmentSet = false;
+        setFragment();
     }
 
     @Override
@@ -126,8 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs on every pause, not only when the activity finishes, reversing the entry
-        // animation by sliding out to the right.
-        overridePendingTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right);
+        // A pause also comes when another activity opens or a new intent arrives, so the entry
+        // animation is reversed by sliding out to the right only when the activity finishes.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SET_FRAGMENT, fragmentSet);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 }
